When loading another page of goods in a points-mall category fails, the adapter has no notion of that failure. The page counter has already moved on, so the next request for that category skips the missing page, and its goods never appear unless the row is bound afresh. The screen needs a way to tell the adapter that a requested page did not arrive. The row's footer should then show the failed state, and the next tap should ask for the same page again. Late or repeated failure reports must not disturb paging that has moved on. Screens that report nothing should keep working as today.

The adapter keeps one number per category in pageCounts, the last page requested. A full bind puts it at 1, and each load-more request adds one, hands the new number to the page listener and stores it. The number therefore records what has been asked for, not what has arrived. That is fine as long as every request succeeds.

The class comment names only two outcomes for a requested page: it comes back as a JSON payload and is appended, or it ends paging. A request that dies on the network fits neither. The caller can stay silent, which probably leaves the footer in its loading state, or send something that ends the list, which is untrue. In both cases the counter stays where the failed request left it.

Take category 7 in row 3, freshly bound, so its counter is 1. A tap calls onPageLoad(3, 2, 7) and stores 2. Suppose that request fails. The next request made for the category reads 2, adds one and asks for page 3. Page 2 is lost until a full bind sets the counter back to 1, and the user sees a list with a silent hole in it.

With the new behaviour the same tap still calls onPageLoad(3, 2, 7) and stores 2. The caller then reports the failure with those same three values through a new public method, onPageLoadFailed. The counter returns to 1 and the footer of row 3 goes to the library's failed state. The next tap reads 1 and asks for page 2 again. If that one arrives, the following tap asks for page 3, just as it would have without the failure.

I considered advancing the counter only once a page has arrived. It sounds cleaner, but the payload carries goods and no page number, so the partial bind would have to work out which request it is answering. The footer would still need to be told about the failure, so a reporting method is needed either way. Taking back one step is smaller and leaves the numbers sent on the successful path as they are.

I also considered sending the failure as a special payload through the outer adapter. The partial bind turns the first payload into a string and treats it as a page of goods, so a marker value would have to be told apart from real data there. A direct method avoids that. It also reaches the inner adapter by row position whether or not that row happens to be on screen.

The counter alone is not enough to judge a failure report. If page 2 arrives and some error handler then reports page 2 as failed as well, the counter is 2 and the report looks valid. Rolling back would fetch page 2 twice and duplicate its goods. So I keep a second map, loadingPages, holding the page each category is waiting for. A report counts only while its page is the one recorded there.

That record has to be cleared wherever the wait ends. A partial bind with a payload means an answer has come, so the entry goes at the start of that branch, before any parsing. A full bind restarts the category at 1, so a request from before the bind is no longer the one being waited for and its entry goes too. The failure method clears it itself, which makes a second report of the same failure do nothing.

One order has to change in the request code. Today the listener is called first and the counter is stored afterwards. A listener that sees there is no connection may well report the failure before onPageLoad returns. With the old order, the store after the call would overwrite the step back and the skipped page would return. Storing both values before the call fixes this. The arguments passed to the listener are the same; the only other difference is that a listener which throws now leaves the counter advanced.

The list and grid rows each have their own request method, and the two bodies are identical. The new bookkeeping would have to be repeated in both, and the ordering matters enough that I do not want two copies drifting apart. I fold them into a single requestPage and point both footers at it. The grid then gets the same retry as the list without separate code.

The row position reported to the listener is read when the footer fires, and the failure method uses it to find the inner adapter. If no inner adapter is recorded for it, the counter is still put back and only the footer update is skipped. The correct next page matters more than the footer's look. The method touches views through the inner adapter, so its comment says it belongs on the main thread.

One narrow case remains. If a row is fully rebound while page 2 is on its way and the user asks for page 2 again, a late failure of the first request matches the second. Telling them apart would take a request token in the listener's signature, and PointsMallHomeActivity implements that interface today. I prefer to leave the interface alone, since the overlap needs a rebind, a new tap and a late failure together.

PointsMallHomeActivity creates this adapter and sets both a page listener and a click listener, and all of that keeps compiling and behaving as it does. Until it calls the new method from its error handling, the only trace is an extra entry in a map. Wiring that call is a follow-up there. It is also worth checking that LoadMoreFooterView has a sensible view for the failed state, since that state probably never occurs today.

Tests should pin the sequence 2, failure, 2, then 3 after a delivered page, for a list row and for a grid row. They should also cover a failure reported from inside onPageLoad, the same failure reported twice, a failure reported after the page has arrived, and one reported after a full bind. In the last three the counter must not move. A final case without any failure report should show the requested pages running 2, 3, 4 as before.

@@ -4,6 +4,8 @@
  * or refills a row's inner adapter and resets that category's page counter to 1. Tapping load-more
  * bumps the counter and asks the PageLoadListener for the next page. The caller then delivers that
  * page back to the row as a JSON payload, which is appended to the inner adapter or ends paging.
+ * If the page could not be loaded, the caller reports that through onPageLoadFailed instead, which
+ * takes the counter back one page and shows the failed footer, so the next tap retries that page.
  * Goods taps are forwarded to the GoodsClickListener.
  */
 package com.xp.xyz.pointsmall.adapter;
@@ -38,9 +40,15 @@
     private GoodsClickListener clickListener;
     /**
      * Last page number requested per category id. Every full bind of a row sets its category back
-     * to 1.
+     * to 1, and a page reported as failed is taken back so that it is requested again.
      */
     private final Map<Integer, Integer> pageCounts = new HashMap<>();
+    /**
+     * Page each category id is still waiting for. There is no entry once the page has been
+     * delivered, has failed, or the row has been fully bound again. Failure reports that do not
+     * match the entry are out of date and ignored.
+     */
+    private final Map<Integer, Integer> loadingPages = new HashMap<>();
     /**
      * Inner adapters keyed by the outer row's adapter position, not by category id. Payload binds
      * find the adapter to append to here.
@@ -76,7 +84,7 @@
                 loadMoreModule.setLoadMoreView(new LoadMoreFooterView());
                 // The lambda keeps the holder, so the position reported to the page listener is
                 // read when the footer fires, not when the row was bound.
-                loadMoreModule.setOnLoadMoreListener(() -> requestListPage(cateId, holder));
+                loadMoreModule.setOnLoadMoreListener(() -> requestPage(cateId, holder));
                 recycler.setLayoutManager(new LinearLayoutManager(getContext()));
                 recycler.setNestedScrollingEnabled(false);
                 recycler.setAdapter(goodsListAdapter);
@@ -93,7 +101,7 @@
                 loadMoreModule.setAutoLoadMore(false);
                 loadMoreModule.setEnableLoadMoreEndClick(true);
                 loadMoreModule.setLoadMoreView(new LoadMoreFooterView());
-                loadMoreModule.setOnLoadMoreListener(() -> requestGridPage(cateId, holder));
+                loadMoreModule.setOnLoadMoreListener(() -> requestPage(cateId, holder));
                 recycler.setLayoutManager(new GridLayoutManager(getContext(), 2));
                 // Grid rows can be rebuilt on the same recycled view, and this guard keeps the
                 // spacing decoration from being added more than once.
@@ -111,6 +119,9 @@
         // Paging restarts on every full bind, so the next load-more request always asks for page
         // 2.
         pageCounts.put(cateId, 1);
+        // A request made before this bind no longer belongs to the restarted paging, so its
+        // failure must not move the counter.
+        loadingPages.remove(cateId);
     }
 
     /**
@@ -122,6 +133,8 @@
         if (payloads.isEmpty()) {
             convert(holder, data);
         } else {
+            // An answer has arrived, so a failure reported for this page from now on is ignored.
+            loadingPages.remove(data.getId());
             // the payload carries the next page of goods as JSON
             String pageJson = payloads.get(0).toString();
             // If no inner adapter is recorded for this position, the parsed page is dropped.
@@ -152,31 +165,51 @@
     }
 
     /**
-     * The page is advanced before the result comes back. For example, after a bind stored 1, the
-     * first tap sends page 2 and stores 2, and the next tap sends 3. Without a page listener,
-     * nothing is requested and the counter stays unchanged.
-     */
-    private void requestListPage(int cateId, BaseViewHolder holder) {
+     * Requests the next page for list and grid rows alike. The page is advanced before the result
+     * comes back. For example, after a bind stored 1, the first tap sends page 2 and stores 2, and
+     * the next tap sends 3. If page 2 is reported as failed in between, the next tap sends 2
+     * again. Without a page listener, nothing is requested and the counter stays unchanged.
+     */
+    private void requestPage(int cateId, BaseViewHolder holder) {
         if (pageListener != null) {
             Integer page = pageCounts.get(cateId);
             if (page == null) {
                 page = 1;
             }
             page += 1;
+            // Both values are stored before the call, because a listener that cannot even start
+            // the request may report the failure from inside onPageLoad.
+            pageCounts.put(cateId, page);
+            loadingPages.put(cateId, page);
             pageListener.onPageLoad(holder.getAdapterPosition(), page, cateId);
-            pageCounts.put(cateId, page);
-        }
-    }
-
-    private void requestGridPage(int cateId, BaseViewHolder holder) {
-        if (pageListener != null) {
-            Integer page = pageCounts.get(cateId);
-            if (page == null) {
-                page = 1;
-            }
-            page += 1;
-            pageListener.onPageLoad(holder.getAdapterPosition(), page, cateId);
-            pageCounts.put(cateId, page);
+        }
+    }
+
+    /**
+     * Reports that a page asked for through the PageLoadListener could not be loaded. The row's
+     * footer changes to its failed state and the next tap on it requests the same page again. The
+     * goods already shown are kept. Call it on the main thread.
+     *
+     * A report for a page the category is no longer waiting for does nothing. That covers a page
+     * that was delivered after all, one already reported, and one requested before the row was
+     * fully bound again.
+     *
+     * @param pos    outer row position, as passed to onPageLoad
+     * @param page   page number, as passed to onPageLoad
+     * @param cateId category id, as passed to onPageLoad
+     */
+    public void onPageLoadFailed(int pos, int page, int cateId) {
+        Integer loadingPage = loadingPages.get(cateId);
+        if (loadingPage == null || loadingPage != page) {
+            return;
+        }
+        loadingPages.remove(cateId);
+        // The counter goes back even when no inner adapter is found below, so the page is not
+        // skipped by a later request.
+        pageCounts.put(cateId, page - 1);
+        BaseQuickAdapter<PointsMallCommodity, BaseViewHolder> adapter = childAdapters.get(pos);
+        if (adapter != null) {
+            adapter.getLoadMoreModule().loadMoreFail();
         }
     }
 
@@ -218,7 +251,9 @@
 
     /**
      * pos is the outer row position, which the caller should use when sending the page payload
-     * back so the right inner adapter receives it.
+     * back so the right inner adapter receives it. When the page cannot be loaded, the caller
+     * should pass the same three values to onPageLoadFailed, which may also be done before
+     * onPageLoad returns. Otherwise the next request moves on to the following page.
      */
     public interface PageLoadListener {
         void onPageLoad(int pos, int page, int cateId);
